A night of sleep stores its start and end as minutes from midnight, per-minute states and runs of states. Every consumer has to redo the same clock arithmetic itself. That includes working out how long the night lasted when it crosses midnight, finding the state at a given clock minute, or finding when each run began, and each copy can get the wrap-around wrong.

The bean should answer these questions directly:
- the night's length across midnight
- minutes asleep
- minutes in a given state
- the state at a clock minute
- the clock time each run starts
- runs built from per-minute states

The class holds one night as plain fields. `startTime` and `endTime` are minutes from midnight. `details` is one state per minute from start to end. `items` is the same information grouped into runs, where each `Item` carries a state and a length in minutes. `deep`, `light` and `awake` are minute totals. The bean has no behaviour beyond getters, setters and `toString`. That is fine for transport, but the fields mean little until someone does arithmetic on them.

The arithmetic is easy to get wrong. Both parsers compute the end, and the v2 parser also the start, as `(x + 12 * 60) % 1440`, so the values are clock minutes that wrap at midnight. A typical night starts at 23:00 (1380) and ends at 07:00 (420). A caller who subtracts start from end gets -960 instead of 480. The same wrap affects anyone who tries to place a run on the clock, or to look up the state at 00:30, because the index into `details` is an offset from `startTime`, not a clock minute.

An `Item` has no position of its own, only a length. Its start time is implicit in the lengths of the runs before it. A chart or summary that wants "deep sleep from 01:10 to 02:05" has to add those lengths up itself.

I keep all of these as derived values computed from the existing fields. I do not store new fields. The fields are the thing both parsers fill and the sync test reads, so adding state to them would mean changing both parsers and risking the two representations drifting apart. Derived getters cost nothing when unused and cannot go stale. For the same reason I leave `toString` alone: its text stays exactly as it is.

For the duration, I add a getter that returns the minutes from start to end modulo a day. I write it as `((endTime - startTime) % 1440 + 1440) % 1440`, because Java's `%` keeps the sign of the dividend. For 1380 → 420 that gives -960 % 1440 = -960, plus 1440 = 480, and 480 % 1440 = 480. For a nap from 780 to 840 it gives 60. When start equals end the result is 0. A full 24 hours cannot be told apart from an empty night using only these two fields, so I document it as counting across midnight and leave that case at 0.

For minutes asleep I add deep plus light. It is trivial, but it is the number any summary shows, and defining it once keeps callers from including `awake` by mistake. The v2 parser probably never calls `setLight`, since it sets deep and awake but I see no light. If so, this sum is deep only for v2 data, and that still has to be checked. To have something independent of the totals, I also add a count of minutes in a given state taken straight from `details`. It returns 0 when `details` is null. It does not interpret state numbers, because the bean has no constants for them and I do not want to invent an encoding.

For the state at a clock minute, I turn the clock minute into an offset from `startTime` with the same double-modulo. If the offset falls inside `details` I return that element, otherwise -1. With start 1380 and a 480-element `details`, minute 30 gives (30 - 1380) = -1350, then -1350 % 1440 = -1350, plus 1440 = 90, so the result is `details[90]`. Minute 1379 gives offset 1439, which is past the end, so -1. Minute 600 gives offset 660, also -1. I chose -1 over an exception because "not during the night" is an ordinary answer when scanning a whole day. A null `details` also gives -1. The per-minute comment already says the array runs from start to end, and that is the only assumption here.

For run positions, I add a getter that takes an index into `items` and returns `startTime` plus the lengths of all earlier runs, modulo 1440. An index outside the list, or a null list, is a caller error, so I throw `IndexOutOfBoundsException`, matching what `List.get` would do. With start 1380 and runs of 40, 55 and 30 minutes, index 0 gives 1380. Index 1 gives 1420. Index 2 gives 1475 % 1440 = 35, that is 00:35. Without the modulo it would report 1475, which is not a valid clock minute.

Both parsers build their `items` lists by hand with `new SleepData.Item()` and setters. I add a static helper that groups a per-minute array into runs, so anyone holding only `details` can produce the matching items in one call. It walks the array, extends the current run while the state repeats and starts a new `Item` when it changes. For [1, 1, 2, 2, 2, 1] it yields (1, 2), (2, 3), (1, 1). A null or empty array yields an empty list, and it needs `java.util.ArrayList`. To build items compactly I give `Item` a two-argument constructor. I also declare the no-argument constructor explicitly, because adding any constructor removes the implicit one, and `new SleepData.Item()` in both parsers must keep compiling. I do not change the parsers to use the helper. They may group details differently from this helper, for example by skipping leading awake minutes, and switching them over could silently change what they emit.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `toString` is untouched. The sync test's use of `getStartTime`, `getEndTime`, the totals and each item's `getState` and `getTime` reads exactly what it reads today. The v1 parser sets `endTime` from `endIndex`. Whether it also sets `startTime` should probably be checked, because if it does not, the duration and the positions will be computed from a start of 0.

A test should pin down:
- the wrap cases: 1380 → 420 gives 480, equal start and end give 0, and a same-day nap gives its plain difference
- the state lookup with start 1380: minute 30 maps to index 90, and minutes before the start or after the end give -1
- the run start positions across midnight, including the 35 above
- an out-of-range index throwing
- the run grouping on the six-element example, a single-element array and an empty array
- the round trip: runs grouped from `details` have lengths that sum to `details.length`

@@ -1,5 +1,6 @@
 package com.veldetra.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,13 @@
         this.awake = awake;
     }
 
+    /**
+     * Minutes actually asleep, deep plus light.
+     */
+    public int getAsleep() {
+        return deep + light;
+    }
+
     public int[] getDetails() {
         return details;
     }
@@ -49,6 +57,38 @@
         this.details = details;
     }
 
+    /**
+     * The state at a clock minute, or -1 if that minute is outside the recorded night.
+     *
+     * @param minuteOfDay minutes from midnight, 0 to 1439
+     */
+    public int getStateAt(int minuteOfDay) {
+        if (details == null) {
+            return -1;
+        }
+        int offset = ((minuteOfDay - startTime) % 1440 + 1440) % 1440;
+        if (offset >= details.length) {
+            return -1;
+        }
+        return details[offset];
+    }
+
+    /**
+     * Minutes in the given state, counted from the per-minute details.
+     */
+    public int getMinutesInState(int state) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int value : details) {
+            if (value == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -65,6 +105,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes from start to end, counting across midnight when the end is earlier than the start.
+     */
+    public int getDuration() {
+        return ((endTime - startTime) % 1440 + 1440) % 1440;
+    }
+
     public List<Item> getItems() {
         return items;
     }
@@ -73,12 +120,49 @@
         this.items = items;
     }
 
+    /**
+     * The clock time at which an item begins, in minutes from midnight, found by adding the
+     * lengths of the items before it to the start time.
+     *
+     * @param index position in items
+     */
+    public int getItemStartTime(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        int minute = startTime;
+        for (int i = 0; i < index; i++) {
+            minute += items.get(i).getTime();
+        }
+        return minute % 1440;
+    }
+
     public int getDay() {
         return day;
     }
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Groups per-minute states into runs of one state, in order.
+     */
+    public static List<Item> toItems(int[] details) {
+        List<Item> runs = new ArrayList<>();
+        if (details == null) {
+            return runs;
+        }
+        Item current = null;
+        for (int state : details) {
+            if (current != null && current.getState() == state) {
+                current.setTime(current.getTime() + 1);
+            } else {
+                current = new Item(state, 1);
+                runs.add(current);
+            }
+        }
+        return runs;
     }
 
     @Override
@@ -102,6 +186,14 @@
         private int state; // sleep state
         private int time; // minutes
 
+        public Item() {
+        }
+
+        public Item(int state, int time) {
+            this.state = state;
+            this.time = time;
+        }
+
         public int getState() {
             return state;
         }
